When a new clip list contains a clip whose details have changed but whose id has not, the next-clip cards treat it as a different clip. The old card is removed and another one is inserted, so the viewer sees a card disappear and reappear although it is still the same clip. Please make such a clip refresh in place, on the card that already shows it and without a cross-fade. A tap or a press on the more button must always act on the version of the clip that the card currently shows. Tracking data and the adapter's public API should stay the same.

The fault is in swipeModuleItemDiffCallback, where the two questions that DiffUtil asks are answered the wrong way round. areItemsTheSame should decide whether two entries represent the same clip, but it returns oldItem == newItem, which compares the whole Clip. areContentsTheSame should decide whether that clip needs to be drawn again, but it compares ids. DiffUtil asks the second question only after the first has returned true, so by then the ids of two equal clips match anyway. The callback can therefore never report a change to an existing item.

Take a list of three clips with ids "a", "b" and "c", and submit a new list in which only some other field of "b" differs. Today areItemsTheSame returns false for the old and new "b", so the adapter reports a removal and an insertion at position 1. With identity based on the id, areItemsTheSame returns true and areContentsTheSame returns false, so the adapter reports one change at position 1. If "b" is equal in both lists, neither version reports anything for it.

Swapping the two comparisons is necessary but not quite sufficient. For a change without a payload, RecyclerView's default item animator normally cross-fades between two holders, which still looks like one card replacing another. A non-null value from getChangePayload tells that animator to keep the same holder. I return the new clip as that value. I don't need a payload overload of onBindViewHolder, because the base implementation falls back to the two-argument version, and a full bind of the card is what a changed clip needs. The fragment probably keeps the default animator, but that is worth checking.

Since a refresh now means binding the same card again, I also want a clear rule for which clip its actions use. At present every bind creates the tracking metadata and two new lambdas that capture that bind's clip. That is correct, but it repeats setup that does not depend on the clip. I would rather let the holder remember the clip it shows, set up both callbacks once when the holder is created, and have them read the holder's clip when they fire. A rebind then only records the clip and fills the card.

The obvious alternative is to look the clip up by the holder's adapter position at tap time. I decide against it because the position can be unavailable while an update is pending, and the tap would then be lost. It could also point to an item that the card has not drawn yet. The clip stored on the holder is set immediately before bindClipCard runs, so a tap reports what the viewer sees. Only a holder that has never been bound has no clip, and in that case the callbacks do nothing.

The click event keeps its inputs: the holder's trackingPageName, two nulls, 0 and the clip's id go into the same constructors, and the result goes through the same toClickEvent call and cast. The only difference is that AssetMetaData is created at the tap instead of at bind time. For clip "b", onClipClicked still receives the clip and an event built from id "b", but after a refresh the clip is the new version.

Two list shapes deserve a thought. If a changed clip also moves, its card can now move and be refreshed, where it used to be removed and inserted. If a list contains the same id twice, DiffUtil may match one entry with the other, but any difference in content still triggers a rebind, so each card ends up with the right clip. The content check relies on Clip having value equality, which the present comparison already assumes.

Nothing changes for callers. ClipPlayerNextContentFragment still creates the adapter with a panel id and its listener, and NextContentCardViewHolder keeps its name and constructor, so the $stable reference in EndScreenValueSupplier still resolves. The comments that describe the diffing and the per-bind setup do become false, so they have to be rewritten too.

A test should submit a list, then a copy with one clip changed under the same id, and expect a single change notification with a non-null payload and no insertion or removal. It should also bind one holder to the old version and then to the new one, trigger both card callbacks, and check that the listener receives the new version each time.

@@ -2,8 +2,8 @@
  * Shows a list of clips as swipeable cards, each inflated from the playable-card layout and filled
  * by bindClipCard. A tap on a card sends the clip, with an asset click event built from the
  * tracking page name and clip id, to the ItemClickListener. The card's more button asks that
- * listener for a context menu. New lists go in through submitList, and the diff callback below
- * compares them.
+ * listener for a context menu. New lists go in through submitList. The diff callback below matches
+ * clips by id, so a clip whose details change is refreshed on the card that already shows it.
  */
 package se.tv4.tv4play.ui.mobile.player.endscreen
 
@@ -25,7 +25,8 @@
     private val clickListener: ItemClickListener
 ) : ListAdapter<Clip, NextClipAdapter.NextContentCardViewHolder>(swipeModuleItemDiffCallback) {
     /**
-     * Each holder carries the page name, so binding can build tracking data from the holder alone.
+     * Each holder carries the page name and the clip it shows, so the card actions are set up once
+     * here and can build tracking data from the holder alone.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NextContentCardViewHolder {
         return NextContentCardViewHolder(
@@ -33,21 +34,26 @@
             CellCategoryPageSwipePlayableBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
-        )
+        ).also { holder -> setUpCardActions(holder) }
+    }
+
+    // Both lambdas read the holder's clip when they fire, so they act on the clip last bound.
+    private fun setUpCardActions(holder: NextContentCardViewHolder) {
+        holder.binding.card.apply {
+            onCardClicked = {
+                holder.clip?.let { clip ->
+                    val data = AssetMetaData(PanelMetaData(holder.trackingPageName, null, null, 0), clip.id)
+                    clickListener.onClipClicked(clip, data.toClickEvent() as ClickEvent.AssetClickEvent)
+                }
+            }
+            onCardMoreButtonClicked = { holder.clip?.let { clip -> clickListener.onContextMenuRequested(clip) } }
+        }
     }
 
     override fun onBindViewHolder(holder: NextContentCardViewHolder, position: Int) {
         val clip: Clip = getItem(position)
+        holder.clip = clip
         holder.binding.card.apply {
-            // The metadata is rebuilt on every bind from the page name, two null fields, a fixed 0
-            // and the clip id.
-            val data = AssetMetaData(PanelMetaData(holder.trackingPageName, null, null, 0), clip.id)
-
-            // Both lambdas capture this bind's clip, so a recycled card reports the clip it was
-            // last bound to.
-            onCardClicked = { clickListener.onClipClicked(clip, data.toClickEvent() as ClickEvent.AssetClickEvent) }
-            onCardMoreButtonClicked = { clickListener.onContextMenuRequested(clip) }
-
             bindClipCard(
                 clip = clip,
                 provideNowUtc = { DateTimeUtils.gmtCalendar }
@@ -58,20 +64,29 @@
     class NextContentCardViewHolder(
         val trackingPageName: String,
         val binding: CellCategoryPageSwipePlayableBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /** The clip this holder was last bound to, or null before the first bind. */
+        var clip: Clip? = null
+            internal set
+    }
 
     companion object {
         private val swipeModuleItemDiffCallback = object : DiffUtil.ItemCallback<Clip>() {
-            // Items count as the same only when the whole Clip is equal. A clip with any changed
-            // field is therefore handled as a removal plus an insertion, not an in-place update.
+            // The id identifies a clip. A clip with other changed fields is still the same item and
+            // is updated in place.
             override fun areItemsTheSame(oldItem: Clip, newItem: Clip): Boolean {
+                return oldItem.id == newItem.id
+            }
+
+            // Reached only for items with the same id. Any changed field calls for a rebind.
+            override fun areContentsTheSame(oldItem: Clip, newItem: Clip): Boolean {
                 return oldItem == newItem
             }
 
-            // Reached only for items that are already equal, so comparing ids here always
-            // gives true.
-            override fun areContentsTheSame(oldItem: Clip, newItem: Clip): Boolean {
-                return oldItem.id == newItem.id
+            // A non-null payload lets the default item animator keep the same holder instead of
+            // cross-fading to another one.
+            override fun getChangePayload(oldItem: Clip, newItem: Clip): Any? {
+                return newItem
             }
         }
     }
